Several numbered kinds in the callback dispatcher repeat each other in full. The update that records the location permission decision exists twice, with only a comment tying the two together, the reply payload check and the conversation click are also duplicated, and every check-only kind carries its own block. Anyone changing one of these must know to look for its twin further down. Kinds that do the same work should share one definition, so they cannot drift apart and the dispatch reads as a short table. Every existing kind number must keep its present result and still reject a wrongly typed argument.

The dispatch is a single `when (kind)` where each number owns a branch, even when that branch is the same as another. Kinds 0 and 25 both cast to `CommonPreferences` and return a copy with `madeDecisionAboutLocationPermissions` set to true. Kinds 3 and 6 both cast to `ReplyPayload` and yield Unit. Kinds 18 and 19 both wrap a `ConversationRequest` in a new `ConversationClicked`. Nothing in the language holds these pairs together.

What holds them together today is prose. The comment under kind 0 says that kind 25 does exactly the same, and the one under kind 18 mentions 19. Kind 25 itself has no comment pointing back, so someone who starts there has no hint that a twin exists. If the permission decision ever needs to set a second field, the likely outcome is that one branch gets it and the other does not, and the comment quietly becomes a lie.

The second cost is volume. Kinds 2 to 6, 15, 16 and 27 do nothing except check the argument's type, yet each takes four or five lines to say so. The comment beside kind 2 covers only 2 through 6, so the later three look like a separate case when they follow the same rule. Reading the dispatch means reading many identical shapes to discover that they are identical.

I want the `when` to act as a routing table wherever work is repeated. For exact twins, Kotlin already offers the right tool: several constants on one branch. So 0 and 25 share a label, as do 3 and 6, and 18 and 19. With constant labels on a single `Int` subject, the position of a branch does not matter, so moving 25 up beside 0 changes nothing about which code runs for 25, as long as the old label goes away at the same time.

For the location decision I route the shared label to a small private function, `markLocationDecisionMade`. I could leave the copy inline, since one expression is short, but a name tells the reader what the two numbers mean, and the remark that the passed preferences stay as they were has a natural home above it. The cast stays at the call, so the function takes a typed parameter.

For the check-only kinds the repetition is in the shape, not in the type, so a shared label is not enough. I add a private inline function with a reified type parameter, `checkType`, whose body is just the cast. Reified matters here: with an ordinary generic function the cast to `T` would be unchecked and erased, and a wrong argument would slip through silently. Inlined with a concrete type at each call, it performs the same real cast the blocks perform now.

I prefer the plain `as` inside that function over a `require` with an `is` test. `require` would throw `IllegalArgumentException`, and anything that expects `ClassCastException` from a mismatched argument would see a different failure. Keeping `as` keeps the exception type. The function has a block body, so it returns Unit, which is what those kinds return today.

The organization search kinds, 9 to 12, are not twins, because no two set the same fields to the same values. Their overhead is a local variable used once. Kinds 9, 10 and 11 therefore become a cast followed directly by `copy`. I considered merging 10 and 11 with an expression such as `isSearching = kind == 10`, but that hides two plain outcomes behind arithmetic on a label, and two one-line branches are easier to read. Kind 12 changes four fields together and has a reason worth explaining, so it moves to `restartOrganizationLoading`, with the explanation above it.

Take kind 25 with preferences whose `madeDecisionAboutLocationPermissions` is false. Under the present lines its own block casts the argument and returns a copy with the flag true, while the object passed in still holds false. Under the new lines 25 matches the `0, 25` label, the same cast happens, and `markLocationDecisionMade` returns the same kind of copy. Kind 0 with that input gives an equal result, now because it runs the same code and not because two blocks happen to agree.

Take kind 6 with a plain string such as "yes". Today the cast to `ReplyPayload` throws `ClassCastException` before Unit is reached. Afterwards 6 shares a branch with 3, `checkType<ReplyPayload>` is inlined there, and the cast throws the same exception type. Kind 5 with the same string passes its `String` check and returns Unit both before and after. For kind 12, a holder on page 3 with a filled list and `isLoadingMore` false still comes back with page 0, an empty list and both `isLoadingMore` and `isSelectingOrg` true.

A few neighbours stay as they are on purpose. Kind 17 sits between the conversation kinds and returns its argument after the cast, so it must not be swept into `checkType`, which would turn its result into Unit. The same goes for kinds 7 and 8, whose comment already says they return the argument itself. The difference between handing back the value and handing back Unit is easy to lose in a tidy-up like this, and it is the mistake I most want to avoid.

The comments need to follow the code. The note on check-only kinds has to name 15, 16 and 27 along with 2 through 6, since it now describes the full set that goes through `checkType`. The remark that kind 25 repeats kind 0 is replaced by a line on the shared label. The sentence about 18 and 19 shrinks, because the label itself says they are the same.

Callers probably build these objects by number, so every number has to stay valid. I am not renumbering or retiring 6, 19 or 25, even though each is now redundant as a label, because I cannot tell from this code who still passes them. The new functions are all private, so nothing is added to what other code can call, and no new import is needed.

A test should pin the pairs and the results. It should run 0 and 25 on equal preferences, compare the outcomes and confirm that the input is untouched. It should check that 18 and 19 each return a `ConversationClicked`, that every check-only kind returns Unit for the right type and throws `ClassCastException` for a wrong one, and that 17 returns the very object it was given. For kinds 9 to 12 it should assert the changed fields and also that the remaining fields of the holder carry over.

@@ -51,12 +51,8 @@
      */
     override fun invoke(p1: Any): Any? {
         return when (kind) {
-            0 -> {
-                val preferences = p1 as CommonPreferences
-                // Returns a new copy with the flag set and leaves the passed preferences as they
-                // were. Kind 25 does exactly the same.
-                preferences.copy(madeDecisionAboutLocationPermissions = true)
-            }
+            // Kinds 0 and 25 both record that the location permission decision was made.
+            0, 25 -> markLocationDecisionMade(p1 as CommonPreferences)
             // Opens the ATM locator screen
             1 -> {
                 val config = p1 as ScreenConfig
@@ -67,48 +63,18 @@
                 config.input = NoInput
                 Unit
             }
-            2 -> {
-                // Kinds 2 through 6 only check the argument's type and return Unit.
-                p1 as QuickReplyItem
-                Unit
-            }
-            3 -> {
-                p1 as ReplyPayload
-                Unit
-            }
-            4 -> {
-                p1 as MessagingEvent
-                Unit
-            }
-            5 -> {
-                p1 as String
-                Unit
-            }
-            6 -> {
-                p1 as ReplyPayload
-                Unit
-            }
+            // Kinds 2 through 6, 15, 16 and 27 only check the argument's type and return Unit.
+            2 -> checkType<QuickReplyItem>(p1)
+            3, 6 -> checkType<ReplyPayload>(p1)
+            4 -> checkType<MessagingEvent>(p1)
+            5 -> checkType<String>(p1)
             // Kinds 7, 8, 14 and 17 return the argument itself once its type has been checked.
             7 -> p1 as MessageLogRendering
             8 -> p1 as ViewRendering
-            9 -> {
-                val holder = p1 as OrganizationSearchStateHolder
-                holder.copy(isSelectingOrg = true)
-            }
-            10 -> {
-                val holder = p1 as OrganizationSearchStateHolder
-                holder.copy(isSearching = true)
-            }
-            11 -> {
-                val holder = p1 as OrganizationSearchStateHolder
-                holder.copy(isSearching = false)
-            }
-            12 -> {
-                val holder = p1 as OrganizationSearchStateHolder
-                // Empties organizations and sets page back to 0 while marking isLoadingMore and
-                // isSelectingOrg true, so the next load starts from the first page.
-                holder.copy(isSelectingOrg = true, organizations = emptyList(), isLoadingMore = true, page = 0)
-            }
+            9 -> (p1 as OrganizationSearchStateHolder).copy(isSelectingOrg = true)
+            10 -> (p1 as OrganizationSearchStateHolder).copy(isSearching = true)
+            11 -> (p1 as OrganizationSearchStateHolder).copy(isSearching = false)
+            12 -> restartOrganizationLoading(p1 as OrganizationSearchStateHolder)
             13 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Changes the receiver in place through SemanticsSetters with the value 1, and
@@ -117,25 +83,11 @@
                 Unit
             }
             14 -> p1 as WaitTimeBannerRendering
-            15 -> {
-                p1 as ConversationItem
-                Unit
-            }
-            16 -> {
-                p1 as LoadMore
-                Unit
-            }
+            15 -> checkType<ConversationItem>(p1)
+            16 -> checkType<LoadMore>(p1)
             17 -> p1 as ConversationsListRendering
-            18 -> {
-                val conversation = p1 as ConversationRequest
-                // Kinds 18 and 19 both wrap the request in a new ConversationClicked and return
-                // it.
-                ConversationClicked(conversation)
-            }
-            19 -> {
-                val conversation = p1 as ConversationRequest
-                ConversationClicked(conversation)
-            }
+            // Wraps the request in a new ConversationClicked and returns it.
+            18, 19 -> ConversationClicked(p1 as ConversationRequest)
             // Kinds 20 and 21 return whatever the coordinator's configure call returns, not a
             // fixed Unit.
             20 -> GalveMexCoordinatorFragment.configureStartScreen(p1 as ScreenConfig)
@@ -159,10 +111,6 @@
                 webSettings.domStorageEnabled = true
                 Unit
             }
-            25 -> {
-                val preferences = p1 as CommonPreferences
-                preferences.copy(madeDecisionAboutLocationPermissions = true)
-            }
             // Opens the Google Pay prompt screen
             26 -> {
                 val config = p1 as ScreenConfig
@@ -171,10 +119,7 @@
                 config.input = NoInput
                 Unit
             }
-            27 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
+            27 -> checkType<SemanticsPropertyReceiver>(p1)
             // Opens the connected accounts flow with the present animation
             28 -> {
                 val config = p1 as NavigationConfig
@@ -197,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Returns a new copy with the location decision flag set and leaves the passed preferences
+     * as they were.
+     */
+    private fun markLocationDecisionMade(preferences: CommonPreferences): CommonPreferences {
+        return preferences.copy(madeDecisionAboutLocationPermissions = true)
+    }
+
+    /**
+     * Empties organizations and sets page back to 0 while marking isLoadingMore and
+     * isSelectingOrg true, so the next load starts from the first page.
+     */
+    private fun restartOrganizationLoading(
+        holder: OrganizationSearchStateHolder
+    ): OrganizationSearchStateHolder {
+        return holder.copy(
+            isSelectingOrg = true,
+            organizations = emptyList(),
+            isLoadingMore = true,
+            page = 0
+        )
+    }
+
+    /**
+     * Throws ClassCastException unless [argument] is a [T], and does nothing else. The type is
+     * reified so that the cast is really made and not erased.
+     */
+    private inline fun <reified T : Any> checkType(argument: Any) {
+        argument as T
+    }
 }
